The recharge/consumption record screen always opens on the "全部" list. A caller that wants to show only recharges or only consumptions, for example right after a top-up, has no way to ask for that. The user has to tap the tab by hand. The screen should accept a requested starting tab and open on it, with the tab strip highlighting the same tab. Missing or invalid requests should fall back to "全部". A plain launch with no arguments must behave exactly as today. The three titles are also typed twice, once for pages and once for tabs, and they must stay in step.

Today initView builds the screen in two separate passes. First it creates the FragmentPagerAdapter and adds three OrderListFragment pages for OrderListType.ALL, RECHARGE and CONSUMPTION, titled "全部", "充值" and "消费". Then it creates the TabAdapter and adds the same three titles again as literal strings. A comment warns that the two orders must match, because one position index addresses both the pager and the tabs. Nothing in initView reads the intent, so the pager stays on its first item. Launching through startActivity(OrderListActivity.class), which is how the mine screen opens it, always lands on page 0, "全部", and no caller can do otherwise.

Supporting a starting tab needs three things: a way for callers to name a tab, a way for the activity to read that choice, and a way to apply it so the pager and the tab strip agree. Naming a tab by OrderListType would be the most natural choice. I don't know how that type is declared, though, and I can't rely on being able to put it into an Intent. So I name tabs by position and publish them as TAB_ALL, TAB_RECHARGE and TAB_CONSUMPTION, with the values 0, 1 and 2. Position is already the currency this screen uses: onPageSelected and onTabSelected both pass positions back and forth. The constants make those positions a stable, documented part of the screen.

The duplicated titles go away as part of this. Once a tab is named by position, the page and the tab at that position must be the same list by construction, not by a comment. I put the titles into one private TAB_TITLES array. initView walks it once, adding both the page and the tab item for each index. The page's fragment comes from a small createFragment(int) switch: TAB_RECHARGE maps to OrderListType.RECHARGE, TAB_CONSUMPTION to OrderListType.CONSUMPTION, and anything else to OrderListType.ALL. Going through a switch, not a typed array of list types, means I never have to spell out what OrderListType's constants are. The old comment about keeping two orders in step becomes false and is replaced by one saying both sides come from the same table.

Callers get a static start(Context, int tab). It builds an Intent for this activity, puts the tab under a private extra key, and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application context. That needs imports for Activity, Context and Intent. The existing way of launching stays valid. A startActivity(OrderListActivity.class) call simply carries no extra, and the activity treats that as TAB_ALL, which is page 0, as now. The Robolectric setup that creates the activity with no intent extras therefore sees the same screen it sees today.

Reading the choice goes through getTabFromIntent(Intent). It returns TAB_ALL for a null intent or a missing extra. Anything below 0 or at or beyond TAB_TITLES.length also becomes TAB_ALL. Clamping matters because setCurrentItem on a ViewPager tolerates out-of-range values by pinning them, but setSelectedPosition on the tab adapter probably does not. A bad value could otherwise leave the strip highlighting nothing, or a tab that doesn't match the page.

Applying the choice goes through selectTab(int). It calls mVpPager.setCurrentItem(tab, false) so the pager jumps without an animation on open, then calls mTabAdapter.setSelectedPosition(tab) directly. The direct call is needed because the pager only reports onPageSelected when the item actually changes. For TAB_ALL, the pager is already on 0 and no callback comes, so without the direct call the tab adapter would keep whatever default it has. When the item does change, onPageSelected also sets the same position, and setting it twice to the same value is harmless.

The order in initView changes slightly. mTabAdapter is now created and attached to mRvTab before the loop, so both adapters exist before the pager gets its listener and before selectTab runs. The null check in onPageSelected still protects against a callback arriving before initView has made the tab adapter. Its comment, though, says the listener is added before mTabAdapter is created, and that stops being true. I rewrite the comment to say only that callbacks before the tab adapter exists are ignored.

The file header also describes the old arrangement: "The pager and the tab adapter are filled in the same order". I change it to say both are built from one title table and that the screen opens on the tab passed through start, or on ALL when none is given. The remark that initData does nothing stays true.

There is one more case. If the activity is ever declared single-top or reused from the back stack, a second start call is delivered to onNewIntent instead of initView, and the requested tab would be ignored. I override onNewIntent, call super, and store the intent with setIntent. I move to the requested tab only when the new intent actually carries the tab extra. A bare relaunch without an extra therefore leaves the user on whatever tab they were viewing, instead of snapping back to "全部". For a normal standard launch mode this method is simply never called, so it costs nothing.

Here is an example. With the current code, any launch opens on position 0, showing the OrderListType.ALL fragment with "全部" highlighted. After the change, start(context, TAB_CONSUMPTION) puts 2 in the extra. getTabFromIntent returns 2, and selectTab moves the pager to the "消费" page built from OrderListType.CONSUMPTION and highlights tab 2. A launch with an extra of 7, or -1, fails the bounds check and opens on 0, exactly like a launch with no extra. The mine screen's startActivity(OrderListActivity.class) still opens on 0.

I leave onTabSelected, onDestroy and the balance text alone. onTabSelected already drives the pager by position and returns true. onDestroy already detaches the pager adapter and both listeners, and nothing it touches changes. The balance is still read once from Global in initView. Refreshing it is a separate concern from which list is shown.

A test should pin down four things. First, the default: an activity set up with no extras has the pager at item 0 and the tab adapter selected at 0. Second, an intent carrying TAB_RECHARGE opens with the pager's current item at 1 and the recharge fragment showing. Third, an out-of-range value such as 5 falls back to 0. Fourth, tapping a tab after a non-default start still moves the pager, so the two-way sync keeps working from the new starting point. It would also be worth asserting that the pager adapter's page titles equal TAB_TITLES in order, since that single table is now the only place the order is defined.

The public names this introduces are the three TAB_ constants and start(Context, int). The extra key stays private, so callers cannot depend on its spelling and have to go through start.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's balance above a pager of three OrderListFragment pages (ALL, RECHARGE,
- * CONSUMPTION) and a RecyclerView tab strip. The pager and the tab adapter are filled in the same
- * order, so one position index addresses both. The activity listens to each side and forwards a
- * selection to the other. initData does nothing, because everything is set up in initView.
+ * CONSUMPTION) and a RecyclerView tab strip. Both are built from the one TAB_TITLES table, so one
+ * position index addresses both. The activity listens to each side and forwards a selection to
+ * the other. The screen opens on the tab passed through start(Context, int), or on ALL when no tab
+ * is given. initData does nothing, because everything is set up in initView.
  */
 package com.ll.live.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,31 @@
     private FragmentPagerAdapter mPagerAdapter;
     private TabAdapter mTabAdapter;
 
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 充值 */
+    public static final int TAB_RECHARGE = 1;
+    /** 消费 */
+    public static final int TAB_CONSUMPTION = 2;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
+    // Indexed by the TAB_ constants; the pages and the tabs are both built from this table.
+    private static final String[] TAB_TITLES = {"全部", "充值", "消费"};
+
+    /**
+     * Opens the record screen on the given tab (TAB_ALL, TAB_RECHARGE or TAB_CONSUMPTION).
+     * An unknown tab falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -51,24 +80,21 @@
         mTvNum.setText(Global.getUserBalance());
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
+        mTabAdapter = new TabAdapter(this);
+        mRvTab.setAdapter(mTabAdapter);
 
-        // The fragment order here must match the tab order below, or tapping a tab would open the
-        // wrong list.
-        mPagerAdapter.addFragment(OrderListFragment.newInstance(OrderListType.ALL), "全部");
-        mPagerAdapter.addFragment(OrderListFragment.newInstance(OrderListType.RECHARGE), "充值");
-        mPagerAdapter.addFragment(OrderListFragment.newInstance(OrderListType.CONSUMPTION), "消费");
+        // Pages and tabs come from the same table, so a position always names the same list on
+        // both sides.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mPagerAdapter.addFragment(createFragment(i), TAB_TITLES[i]);
+            mTabAdapter.addItem(TAB_TITLES[i]);
+        }
         mVpPager.setAdapter(mPagerAdapter);
         mVpPager.addOnPageChangeListener(this);
 
-        mTabAdapter = new TabAdapter(this);
-        mRvTab.setAdapter(mTabAdapter);
+        mTabAdapter.setOnTabListener(this);
 
-        mTabAdapter.addItem("全部");
-        mTabAdapter.addItem("充值");
-        mTabAdapter.addItem("消费");
-
-
-        mTabAdapter.setOnTabListener(this);
+        selectTab(getTabFromIntent(getIntent()));
     }
 
     @Override
@@ -78,9 +104,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused; follow the requested tab if one is given and
+        // otherwise keep the tab the user is on.
+        if (intent != null && intent.hasExtra(INTENT_KEY_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        // The pager listener is added before mTabAdapter is created, so a page callback in that
-        // gap is ignored.
+        // mTabAdapter is created in initView; a page callback that arrives before that is ignored.
         if (mTabAdapter == null) {
             return;
         }
@@ -94,6 +130,35 @@
         // sets the same position on the tab adapter.
         mVpPager.setCurrentItem(position);
         return true;
+    }
+
+    /**
+     * Moves the pager to the tab and highlights it; the tab adapter is set directly because the
+     * pager reports no page change when it is already on that position.
+     */
+    private void selectTab(int tab) {
+        mVpPager.setCurrentItem(tab, false);
+        mTabAdapter.setSelectedPosition(tab);
+    }
+
+    private static int getTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(INTENT_KEY_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private static OrderListFragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_RECHARGE:
+                return OrderListFragment.newInstance(OrderListType.RECHARGE);
+            case TAB_CONSUMPTION:
+                return OrderListFragment.newInstance(OrderListType.CONSUMPTION);
+            case TAB_ALL:
+            default:
+                return OrderListFragment.newInstance(OrderListType.ALL);
+        }
     }
 
     @Override
